createLocalizedContext only honours a fixed set of language values. Any other choice, such as fr-FR or pt_BR, silently produces a Context in the device's default locale, so every new app language needs another hard-coded case. Let it honour any ordinary language tag, with a hyphen or an underscore. Values it already recognises must behave as before, and values naming no known language must still give the default locale.

The comment on createLocalizedContext says that the branches are tested in order, that the first match wins and that everything else falls back to Locale.getDefault(). The final else does exactly that: it sets the default locale without looking at pref_language again. A caller who passes a perfectly good language tag that no branch knows therefore gets a Context in the device language, with no sign that the choice was ignored. The value itself carries enough information to build the locale; nothing uses it.

I could add one more branch per language, but that keeps the list growing and only moves the gap. The final else is the right place instead, because every value that matches an earlier branch never reaches it and so keeps its present locale. There I read the value with Locale.forLanguageTag, after turning underscores into hyphens, since the Java style of writing a locale uses an underscore and that parser wants a hyphen.

Parsing alone is not safe enough. forLanguageTag checks shape, not meaning, so a word like "system" is accepted as a language of that name, and a setting that relies on the fallback today would end up with a nonsense locale. I therefore keep the parsed locale only if its language is among Locale.getISOLanguages(). Some Java versions rewrite codes such as he to an older form inside Locale, so I pass each listed code through Locale as well before comparing; otherwise Hebrew could be rejected by accident. An empty value, or one malformed from its first part, parses to an empty language, matches nothing and still gives the default. forLanguageTag exists from API 21, and I don't know the app's minimum version from this code, so older releases keep today's fallback behind a version check.

Take a device set to German and a value of "fr-FR" that no earlier branch claims. Today configuration receives de_DE; with the new lines it receives fr_FR, and "fr_FR" gives the same result. With "system", the present lines give de_DE, and so do the new ones, because the parsed language is not in the ISO list. Null still fails, as the comment says, because equals is called on it first.

The one difference a caller can notice is that a real language code which used to end in the default now selects that language, which is the point. It still has to be checked that no caller passes such a code while expecting the device language. The method comment has to describe the new fallback too. A test should fix the default locale and pin down a hyphen tag, an underscore tag, a bare language such as "fr", a Hebrew tag, an unknown word and an empty string that matches no branch, along with one already recognised value to show that its branch still wins.

@@ -100,8 +100,9 @@
 
     /**
      * pref_language must not be null, because equals is called on it. The branches are tested in
-     * order and the first match wins. A value that matches none of them falls back to
-     * Locale.getDefault().
+     * order and the first match wins. A value that matches none of them is read as a language tag
+     * such as fr-FR, with either a hyphen or an underscore between the parts. If it names no known
+     * ISO language, or the release is older than API 21 (LOLLIPOP), Locale.getDefault() is used.
      */
     public static Context createLocalizedContext(Context context, String pref_language) {
         Configuration configuration = context.getResources().getConfiguration();
@@ -133,7 +134,21 @@
                     StringCrypto.encrypt("")
             ));
         } else {
-            configuration.setLocale(Locale.getDefault());
+            Locale locale = Locale.getDefault();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Locale parsed = Locale.forLanguageTag(pref_language.replace('_', '-'));
+                // forLanguageTag accepts any well-formed word as a language, so the result only
+                // counts when the language is a real one.
+                for (String code : Locale.getISOLanguages()) {
+                    // Locale may rewrite codes such as he to an older form, so the listed code
+                    // goes through Locale too before the two are compared.
+                    if (new Locale(code).getLanguage().equals(parsed.getLanguage())) {
+                        locale = parsed;
+                        break;
+                    }
+                }
+            }
+            configuration.setLocale(locale);
         }
         // The returned Context has its own resources built from the adjusted configuration.
         return context.createConfigurationContext(configuration);
